The help script tag accepts a docset attribute, but nothing reads it. A page that names its own docset still gets help URLs built from the application's WebApp.DocSet setting. If that setting is missing, the page gets only the about script and an error is logged, even though the page said which docset it uses.

The tag attribute should set the product docset for that tag, in both the contents URL and the topic URL. A blank attribute should count as unset. The request-scope topic docset override must keep its current meaning.

The tag already has a docset field with a setter and getter, so the attribute is part of its surface and a page can set it. Nothing else reads the field. doStartTag takes the product docset only from getDefinedDocSet(settings), which reads WebApp.DocSet. So the attribute is silently ignored, and a page author gets no sign of it.

Today doStartTag writes showAbout first. It then resolves product from the settings and systemnav from WebApp.SystemDocSet. If either is null it returns SKIP_BODY after writing only the about script. getDefinedDocSet also logs an error for a missing WebApp.DocSet unless the application key is the one exempt key. A page that supplies its docset through the attribute, in an application without WebApp.DocSet, therefore gets no help scripts and an error in the log.

The fix is to give the attribute priority over the setting when resolving the product docset. I will put that in a small lookup that doStartTag calls where it now calls getDefinedDocSet. If the attribute trims to something non-empty, that trimmed value is the product docset. The settings are not read, so no error is logged for a missing WebApp.DocSet. Otherwise the lookup falls through to getDefinedDocSet unchanged, with the same logging. A blank or whitespace-only attribute counts as unset, because an empty docset would give URLs like ".hlp%2Fabout.htm", which cannot point anywhere useful.

The system docset stays settings-only. The tag has no attribute for it, and adding one would mean a new attribute in the tag library descriptor, which is a separate concern. So the early return when systemnav is null stays, and an application with no WebApp.SystemDocSet still gets only showAbout whatever the attribute says.

Two sources already affect the product value, and the new one has to fit between them. The request attribute "sas.framework.topic.docset", read by getTopicDocSet, is applied after the contents URL is written, so it changes only the topic URL. I keep that exactly. It is a per-request runtime override and is more specific than a value written into the page. The order becomes: for the contents URL, the tag attribute, then the setting. For the topic URL, the request override, then the tag attribute, then the setting. I rewrite the comment on the override to state that it wins over both and still touches only the topic URL.

Could the attribute feed only the topic URL, like the request override? I decided not. The attribute is a static statement of which docset the page belongs to. The contents view opens that product's about page, and that should follow the page's docset too. Otherwise one page would open the contents of one product and topics of another, unless a request override asks for that on purpose.

While touching the URL code I also stop building the two Director URLs by hand in two places. The contents URL and the topic URL repeat the same six appends. They differ only in the directive and the topic name, and the contents topic "about.htm" is the same form as the topic case with help set to "about". A private helper that takes the context path, directive, system docset, version, language, product and topic produces both. That way the product docset enters both URLs through one spot. For the contents directive "webdocmd_Contents" and topic "about", the helper appends "Director?_directive=webdocmd_Contents", the three parameters and "&selectedTopic=" plus product + ".hlp%2F" + "about" + ".htm". That is character for character what the old appends gave. The topic directive keeps its literal "webdocmd_Show in Contents", space included, because the server side may rely on that string.

Because helppage becomes a String returned by the helper, the StringBuilder declaration under the "launching topical help" comment goes away. The contents StringBuffer becomes a String as well. The writer lines still call toString() on them, which is harmless on a String, so those lines stay as they are. The comment explaining the "abc.hlp%2Fabout.htm" shape stays above the contents call, and the helper's own comment repeats the general shape, including that an empty topic gives "abc.hlp%2F.htm".

An example. Suppose WebApp.DocSet is "xyz", WebApp.SystemDocSet is "sys", the tag has docset="abc", there is no request override, and the topic attribute is "page1". Today the contents URL ends in "&selectedProduct=sys…&selectedTopic=xyz.hlp%2Fabout.htm" and the topic URL ends in "xyz.hlp%2Fpage1.htm". With the change they end in "abc.hlp%2Fabout.htm" and "abc.hlp%2Fpage1.htm". If the request also sets "sas.framework.topic.docset" to "qrs", the contents URL stays "abc.hlp%2Fabout.htm" and the topic URL becomes "qrs.hlp%2Fpage1.htm".

A second example is the missing setting. WebApp.DocSet is absent, WebApp.SystemDocSet is "sys", and the tag has docset="abc". Today the output is the about script only, plus an error line naming the application key. With the change, showHelpContents and showHelp are written with "abc" as the product, toggleHelp too if there are help ids, and nothing is logged. With docset=" " and no setting, behaviour is exactly as today: the attribute counts as unset, getDefinedDocSet runs, logs, and returns null, and only showAbout is written.

Existing callers are unaffected. The tests construct the tag without setting docset, so the lookup goes straight to getDefinedDocSet and every URL is built from the same pieces in the same order. HelpTag sets the page topic request attribute, and that attribute is still read the same way. getDocset keeps returning the raw value the setter stored, untrimmed, in case a JSP or subclass reads it back. Only the resolution trims. getPopupMenuHTML and getActionList have nothing to do with the docset and stay as they are.

Several comments become false and need fixing. The class header says the product docset must be configured in the application settings. The comment above the product lookup says product is the WebApp.DocSet setting. The getDefinedDocSet comment needs a note that it is consulted only when the attribute gives nothing. I also add short comments on the field and setter so the attribute's meaning is written down next to it.

A test should pin down several things. A rendered tag with docset "abc", with WebApp.DocSet removed through the settings helper, contains "abc.hlp%2Fabout.htm" and a showHelp function. With both the attribute and the setting present, the attribute wins in both URLs. A request override changes only the topic URL. A blank attribute behaves exactly like no attribute. The default render without the attribute should produce the same markup as today.

@@ -1,11 +1,13 @@
 /*
  * Emits the inline JavaScript that drives help for a page, and supplies the help popup menu.
- * doStartTag always writes showAbout. Only when both the product and system docsets are configured
- * in the application settings does it also write showHelpContents and showHelp, plus toggleHelp
- * when the request carries help element ids. Help URLs combine the context path, both docsets, the
- * software version and a language code from the user's locale. Request attributes choose the page
- * topic, an optional docset override and the menu, and getPopupMenuHTML drops the quick-help
- * action when the page has no help ids.
+ * doStartTag always writes showAbout. Only when both a product docset and the system docset are
+ * known does it also write showHelpContents and showHelp, plus toggleHelp when the request carries
+ * help element ids. The product docset is the tag's docset attribute when that is set and not
+ * blank, otherwise the WebApp.DocSet application setting; the system docset always comes from the
+ * application settings. Help URLs combine the context path, both docsets, the software version and
+ * a language code from the user's locale. Request attributes choose the page topic, an optional
+ * topic docset override and the menu, and getPopupMenuHTML drops the quick-help action when the
+ * page has no help ids.
  */
 package com.ralnoro.framework.webapp.taglib;
 
@@ -60,6 +62,10 @@
   
   public static final String HELPMENU_LOGGED_OFF = "HelpLoggedOffMenu";
 
+  /**
+   * Docset named by the tag's docset attribute. When set and not blank it takes the place of the
+   * WebApp.DocSet application setting for this tag, in both the contents and the topic URL.
+   */
   private String docset = null;
 
   /**
@@ -76,6 +82,10 @@
     super.setComponentId(componentId);
   }
   
+  /**
+   * Sets the product docset for this tag. The value is stored as given; a blank value counts as
+   * unset when the help URLs are built.
+   */
   public void setDocset(final String ds) {
     docset = ds;
   }
@@ -112,9 +122,9 @@
       throw new JspException(e);
     }
 
-    // product is the WebApp.DocSet setting and systemnav is the WebApp.SystemDocSet setting;
-    // either may be null.
-    String product = getDefinedDocSet(settings);
+    // product is the tag's docset attribute when it is set and not blank, otherwise the
+    // WebApp.DocSet setting; systemnav is the WebApp.SystemDocSet setting. Either may be null.
+    String product = getProductDocSet(settings);
     String systemnav = getSystemDocSet(settings);
 
     // Without a product and a system docset, no help scripts are written.
@@ -128,15 +138,10 @@
     
     // Javascript function for showing the help contents.
     try {
-      StringBuffer contents = new StringBuffer(); 
-      contents.append(contextPath); 
-      contents.append("Director?_directive=webdocmd_Contents"); 
-      contents.append("&selectedProduct=").append(systemnav);
-      contents.append("&macroVersion=").append(softwareVersion);
-      contents.append("&selectedLocale=").append(docLanguage);
       // The topic is the product's about page, for product "abc" the value "abc.hlp%2Fabout.htm",
       // with the slash URL-encoded as %2F.
-      contents.append("&selectedTopic=").append(product).append(".hlp%2Fabout.htm");
+      String contents = buildHelpUrl(contextPath, "webdocmd_Contents", systemnav, softwareVersion,
+          docLanguage, product, "about");
 
       writer.println("<!-- Help Contents -->");
       writer.println("<script type=\"text/javascript\">");
@@ -153,7 +158,6 @@
     List helpids = FrameworkHelper.getHelpIds(request);
 
     // Javascript function for launching topical help and use of 'toggle' help was selected
-    StringBuilder helppage = new StringBuilder();
 
     String help = null;
     String topic = (String) pageContext.getAttribute("sas.framework.taglib.HelpScriptTag.page", PageContext.REQUEST_SCOPE);
@@ -165,21 +169,17 @@
       help = "";
     }
 
-    // Get possible runtime docset override value.
+    // Get possible runtime docset override value. It wins over both the tag's docset attribute and
+    // the WebApp.DocSet setting, but is applied only after the Contents URL is written, so it
+    // changes the topic URL alone.
     String requestProduct = getTopicDocSet();
-    // The override is applied only after the Contents URL is written, so it changes the topic URL
-    // alone.
     if (null != requestProduct) {
       product = requestProduct;
     }
 
     // Show topic in Contents tab of SAS Help pane.
-    helppage.append(contextPath);
-    helppage.append("Director?_directive=webdocmd_Show in Contents");
-    helppage.append("&selectedProduct=").append(systemnav);
-    helppage.append("&macroVersion=").append(softwareVersion);
-    helppage.append("&selectedLocale=").append(docLanguage);
-    helppage.append("&selectedTopic=").append(product).append(".hlp%2F").append(help).append(".htm");
+    String helppage = buildHelpUrl(contextPath, "webdocmd_Show in Contents", systemnav, softwareVersion,
+        docLanguage, product, help);
     // Initial value written into isHelpOn, taken from the user's quick-help preference.
     boolean toggle = PreferenceHelper.isQuickHelpOn(request);	
     try {
@@ -322,8 +322,53 @@
   }
 
   /**
-   * Returns the WebApp.DocSet setting or null. A missing value is logged as an error for every
-   * application key but one, and doStartTag then writes only showAbout.
+   * Product docset for this tag: the docset attribute, trimmed, when it is set and not blank;
+   * otherwise the WebApp.DocSet setting. When the attribute supplies the docset the setting is not
+   * read, so its absence is not logged.
+   */
+  private String getProductDocSet(final Properties settings) {
+    String tagDocset = getTagDocSet();
+    if (null != tagDocset) {
+      return tagDocset;
+    }
+    return getDefinedDocSet(settings);
+  }
+
+  /**
+   * Returns the docset attribute trimmed, or null when it is unset or blank.
+   */
+  private String getTagDocSet() {
+    if (null == docset) {
+      return null;
+    }
+    String trimmed = docset.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Builds a documentation URL for the given Director directive. The topic is written as the
+   * product's help folder followed by the page name, for product "abc" and topic "about" the value
+   * "abc.hlp%2Fabout.htm", with the slash URL-encoded as %2F. An empty topic gives "abc.hlp%2F.htm".
+   */
+  private String buildHelpUrl(final String contextPath, final String directive, final String systemnav,
+      final String softwareVersion, final String docLanguage, final String product, final String topic) {
+    StringBuilder url = new StringBuilder();
+    url.append(contextPath);
+    url.append("Director?_directive=").append(directive);
+    url.append("&selectedProduct=").append(systemnav);
+    url.append("&macroVersion=").append(softwareVersion);
+    url.append("&selectedLocale=").append(docLanguage);
+    url.append("&selectedTopic=").append(product).append(".hlp%2F").append(topic).append(".htm");
+    return url.toString();
+  }
+
+  /**
+   * Returns the WebApp.DocSet setting or null. It is consulted only when the tag's docset attribute
+   * is unset or blank. A missing value is logged as an error for every application key but one, and
+   * doStartTag then writes only showAbout.
    */
   private String getDefinedDocSet(final Properties settings) {
     String doc = settings.getProperty("WebApp.DocSet");
